A user can be linked to Google, Facebook and Twitter, but each network is handled separately and none of them can be unlinked cleanly. setGoogle(false) leaves isGoogle() true whenever a Google id or details are stored. setFacebookId(null) drops the details but leaves the Facebook flag, so isFacebook() can stay true. There is also no way to ask which networks a user is linked to, or how many. A caller should be able to list a user's linked networks in a fixed order and remove a link completely. Everything that works today should keep working.

Today each network's link state comes from two or three sources. For Google, isGoogle() returns `google || googleId != null || googleDetails != null`. For Facebook it is `facebook || facebookDetails != null`, and for Twitter `twitter || twitterDetails != null`. The setters only touch one source at a time. setGoogle writes only the transient flag, and setFacebookId(null) clears only the details object. Nothing resets all the sources for a network together, so "unlink this account" cannot be expressed with the current methods.

Two examples show the problem. A user has googleId "g1" and the google flag raised. If a caller calls setGoogle(false) to disconnect, isGoogle() still returns true because googleId is not null. A second user has the facebook flag raised and details holding an id. setFacebookId(null) discards the details, as its comment says, but isFacebook() still returns true because the flag is still up. In both cases the caller believes the link is gone and the model disagrees.

The other gap is collective. Any screen that wants to show "linked to Facebook and Twitter", or count linked accounts, has to call three methods and build the result itself. It would have to repeat the same rules as the three checks, and those rules already differ, because only Google consults an id field.

I want one representation of "network" and one place that holds the linking rule. I will add a small public nested enum, LinkedNetwork, with GOOGLE, FACEBOOK and TWITTER, declared in that order. It lives inside the model class because it describes what a User can be linked to. Nesting it also makes it reachable from sibling classes as User.LinkedNetwork and leaves it available to subclasses such as UserToGroup. isLinked(LinkedNetwork) will hold the exact expressions the three checks use now. isGoogle, isFacebook and isTwitter then become one-line delegations, so their results cannot change and cannot drift apart later. The comment on isGoogle about the parcel round trip stays true, because the rule it describes is the one isLinked applies.

On top of that, getLinkedNetworks() collects every network for which isLinked is true. It uses an EnumSet, so iteration follows the declaration order, and returns the set wrapped as unmodifiable, so a caller cannot mistake it for a way to change links. getLinkedNetworkCount() and hasLinkedNetwork() are thin conveniences over it. They are worth having because "is this user linked to anything" is the question a profile screen most likely asks. For the second example user, after also setting twitterDetails, the set holds FACEBOOK then TWITTER and the count is 2, whether or not setFacebookId(null) ran first. That is the current, honest state of the model.

For removal, unlink(LinkedNetwork) clears every source for one network. For GOOGLE it clears the google flag, googleId and googleDetails. For FACEBOOK it clears the facebook flag and facebookDetails. For TWITTER it clears the twitter flag and twitterDetails. It returns whether the network was linked beforehand, which lets a caller tell a real disconnect from a no-op without asking first. unlinkAll() just loops over the enum. For the first example user, unlink(GOOGLE) returns true, and afterwards isGoogle() is false, getGoogleId() is null and the linked set no longer contains GOOGLE. A second unlink(GOOGLE) returns false.

I considered changing setGoogle(false), setFacebook(false) and setTwitter(false) themselves to clear the id and details. I rejected it. Those setters are plain bean setters, and other code probably uses them to mirror a flag without meaning to throw away stored details. Changing what a false argument does would silently change existing results. setFacebookId(null) also keeps its current behaviour for the same reason. It still discards only the details, which is what UserSelect-style copying relies on when it passes a null Facebook id through. Instead, I will document on each of the three flag setters and on setFacebookId that they clear only their own source, and point to unlink for a complete disconnect.

I also want one setter that takes the network as a value, so code that works with LinkedNetwork does not need a three-way branch of its own. setLinked(network, true) raises only that network's transient flag, exactly like the existing per-network setters with true. setLinked(network, false) calls unlink, because "set linked to false" should mean what it says once the call is network-generic. This asymmetry is intentional, and I will state it in the method comment.

A null network needs a defined behaviour in the new methods, because switching on a null enum throws. isLinked(null) returns false. unlink(null) therefore returns false without touching anything, and setLinked(null, ...) does nothing. This is not a general null-hardening pass. It only pins down the contract of methods that do not exist yet.

Parcelling needs thought, because the transient flags are not written. I will not change writeToParcel or the CREATOR. The order and content of the parcel stay exactly as they are, and anything reading saved state keeps working. The interaction is still favourable. unlink sets ids and details to null, so a parcel written afterwards carries nulls for them and the unlinked state survives a round trip. A link established only through setLinked(network, true) lives in the transient flag, so it does not survive parcelling, the same as with setGoogle(true) today. The comment above the transient fields already says the flags are not written. I will extend it to mention that unlink clears a flag together with the id and details it goes with.

Equality and hashing remain based on id alone, and unlink never touches id, so unlinking does not move a user between hash buckets. isOnSoundwave() also stays unaffected. Name helpers, counters, streaming settings and the parcel code are outside this change.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I will put these in their own import group after the existing org imports, following the file's habit of separating groups with blank lines.

Several things need tests. For each network, every source alone (flag, id, details) must make isLinked true, and the old is-methods must agree with isLinked in every combination. getLinkedNetworks must return networks in declaration order, reject modification, and be empty for a fresh User. unlink must return true exactly once, leave getGoogleId() and getFacebookId() null, and leave the other two networks untouched. setLinked(network, false) must behave exactly like unlink. setLinked(network, true) on a fresh user must make only that network linked. A parcel round trip after unlink must come back unlinked. A round trip after only setLinked(FACEBOOK, true) must come back unlinked too, matching today's flag behaviour.

@@ -14,6 +14,10 @@
 
 import org.apache.a.a.b_2;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends Card implements Parcelable {
 
@@ -53,13 +57,24 @@
 
     /**
      * writeToParcel does not write these three flags, so after unparceling isGoogle, isFacebook
-     * and isTwitter depend only on the stored id and details.
+     * and isTwitter depend only on the stored id and details. unlink clears a flag together with
+     * the id and details it goes with, so an unlinked network stays unlinked across a parcel.
      */
     private transient boolean google;
 	private transient boolean facebook;
 	private transient boolean twitter;
     private transient boolean inviting;
     private transient boolean invited;
+
+    /**
+     * The social networks a user can be linked to. The declaration order is the order in which
+     * getLinkedNetworks reports them.
+     */
+    public enum LinkedNetwork {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER
+    }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		// Reads must follow writeToParcel's order exactly: eleven strings, four nested
@@ -259,7 +274,7 @@
     public boolean isGoogle() {
         // True if the transient flag was set or either Google field is present, so a parcel round
         // trip keeps the result as long as the id or details were set.
-        return google || googleId != null || googleDetails != null;
+        return isLinked(LinkedNetwork.GOOGLE);
     }
 
     public GoogleDetails getGoogleDetails() {
@@ -277,7 +292,7 @@
     }
 
     public boolean isFacebook() {
-        return facebook || facebookDetails != null;
+        return isLinked(LinkedNetwork.FACEBOOK);
     }
 
     public TwitterDetails getTwitterDetails() {
@@ -285,7 +300,7 @@
     }
 
     public boolean isTwitter() {
-        return twitter || twitterDetails != null;
+        return isLinked(LinkedNetwork.TWITTER);
     }
 
     public boolean isOnSoundwave() {
@@ -381,6 +396,10 @@
         this.googleId = googleId;
     }
 
+    /**
+     * Sets only the transient flag. With false, isGoogle stays true while a Google id or details
+     * are stored; unlink(LinkedNetwork.GOOGLE) removes the link completely.
+     */
     public void setGoogle(boolean google) {
         this.google = google;
     }
@@ -392,6 +411,8 @@
     /**
      * A null id discards the whole details object, not just its id. A non-null id creates details
      * only when none exist, so any details already there are kept and only their id changes.
+     * The transient flag is left as it is, so isFacebook can still be true after a null id;
+     * unlink(LinkedNetwork.FACEBOOK) clears both.
      */
     public void setFacebookId(String facebookId) {
         if (facebookId == null) {
@@ -404,6 +425,10 @@
         this.facebookDetails.setFacebookId(facebookId);
     }
 
+    /**
+     * Sets only the transient flag. With false, isFacebook stays true while Facebook details are
+     * stored; unlink(LinkedNetwork.FACEBOOK) removes the link completely.
+     */
     public void setFacebook(boolean facebook) {
         this.facebook = facebook;
     }
@@ -416,6 +441,10 @@
 		this.twitterDetails = twitterDetails;
 	}
 	
+	/**
+	 * Sets only the transient flag. With false, isTwitter stays true while Twitter details are
+	 * stored; unlink(LinkedNetwork.TWITTER) removes the link completely.
+	 */
 	public void setTwitter(boolean twitter) {
 		this.twitter = twitter;
 	}
@@ -462,6 +491,108 @@
 
     public void setInvited(boolean invited) {
         this.invited = invited;
+    }
+
+    /**
+     * True if the user is linked to the given network: its transient flag is set, or its stored
+     * id or details are present. Google also counts a bare googleId; Facebook and Twitter count
+     * only their details. A null network is never linked.
+     */
+    public boolean isLinked(LinkedNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case GOOGLE:
+                return google || googleId != null || googleDetails != null;
+            case FACEBOOK:
+                return facebook || facebookDetails != null;
+            case TWITTER:
+                return twitter || twitterDetails != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every network isLinked reports, in declaration order. The returned set cannot be modified;
+     * use setLinked or unlink to change links.
+     */
+    public Set<LinkedNetwork> getLinkedNetworks() {
+        EnumSet<LinkedNetwork> linked = EnumSet.noneOf(LinkedNetwork.class);
+        for (LinkedNetwork network : LinkedNetwork.values()) {
+            if (isLinked(network)) {
+                linked.add(network);
+            }
+        }
+        return Collections.unmodifiableSet(linked);
+    }
+
+    public int getLinkedNetworkCount() {
+        return getLinkedNetworks().size();
+    }
+
+    public boolean hasLinkedNetwork() {
+        return getLinkedNetworkCount() > 0;
+    }
+
+    /**
+     * Sets the link state for one network. true only raises the network's transient flag, as
+     * setGoogle, setFacebook and setTwitter do, so it is not carried through a parcel. false
+     * removes the link completely through unlink. A null network is ignored.
+     */
+    public void setLinked(LinkedNetwork network, boolean linked) {
+        if (network == null) {
+            return;
+        }
+        if (!linked) {
+            unlink(network);
+            return;
+        }
+        switch (network) {
+            case GOOGLE:
+                google = true;
+                break;
+            case FACEBOOK:
+                facebook = true;
+                break;
+            case TWITTER:
+                twitter = true;
+                break;
+        }
+    }
+
+    /**
+     * Removes every trace of the link to the given network: the transient flag and the stored id
+     * and details. Returns whether the network was linked beforehand, so a second call returns
+     * false. A null network is never linked, so it returns false and changes nothing.
+     */
+    public boolean unlink(LinkedNetwork network) {
+        if (!isLinked(network)) {
+            return false;
+        }
+        switch (network) {
+            case GOOGLE:
+                google = false;
+                googleId = null;
+                googleDetails = null;
+                break;
+            case FACEBOOK:
+                facebook = false;
+                facebookDetails = null;
+                break;
+            case TWITTER:
+                twitter = false;
+                twitterDetails = null;
+                break;
+        }
+        return true;
+    }
+
+    public void unlinkAll() {
+        for (LinkedNetwork network : LinkedNetwork.values()) {
+            unlink(network);
+        }
     }
 
     @Override
